The contacts realm tests can fail, or go on with wrong data, for reasons unrelated to the contacts code. Two tests can draw the same uid and so share a realm file, in which case one starts with the other's rows. When the departments are not written in time, the wait ends silently and the test goes on without them.

Within a run, every test should get a uid of its own. A realm that is not empty at the start, or a department sync that never finishes, should fail right there with a message saying so.

The uid is what separates one test from another here, because the realm file name is built from it. At present `setUp` takes it from `(1000..9999).random()`, and each draw knows nothing of the earlier ones. The comment on the field admits as much when it says that tests rarely share a realm file. Rarely is not never: the range has 9000 values, so any two tests coincide once in 9000 pairs on average, and the chance grows with every test that is added.

Suppose the department test and the chunk test both draw 4242. The department test writes a chunk covering employee ids 11 to 13 into `contacts_7_4242.realm`. If that file is still there when the chunk test begins, employees 11 to 13 are already present, and its own chunk covers only ids 21 to 23, so it probably leaves them alone. Any check over all employees would then see people the test never wrote, and the failure would look like a fault in chunk replacement.

The migration test is affected in a different way. It writes its file at schema version 4, and `RealmHelper` later opens the same file at version 6. If another test has already used that uid through `RealmHelper`, the file is at version 6 before the migration test starts, and Realm would most likely refuse to open it with the older version. Whether a file really survives from one test to the next depends on where Realm keeps it under Robolectric, which still has to be checked. I do not want the tests to rest on that either way.

Drawing without replacement removes the collision at its source. A shuffled list of the same range, read through one iterator, gives every `setUp` a different value. With it, 4242 can come up once and then not again in that run. The iterator has to live in the companion object, because JUnit creates a new instance of the test class for each test method and an instance field would start over each time. The pool lasts for 9000 tests, far more than this class will ever hold.

A plain counter starting at 1000 would be simpler, and it would also be unique within a run. However, it would hand out the same few uids in every run, so if files ever outlive a run, every later run would meet them. Shuffling keeps the present spread across runs. Deleting the realm file in `setUp` is another option, but it would add a further Realm call to every test merely to clean up after a collision that need not happen.

Uniqueness within a run does not rule out a file left by an earlier run, so I also want the starting state checked. The two sync tests first assert that departments, employees and employee keywords are all at 0. If rows are present, the message names the uid, which leads straight to the file. This does not repair a leftover file, but the failure then points at the cause instead of at a later query.

That check cannot go into `setUp`, although it would be tidy there. It reads through `RealmHelper.realm`, which opens the file at version 6, and the migration test needs to create that file at version 4 first. The migration test therefore makes its own check, on the version 4 realm it has just opened, before it inserts employee 31. It looks at employees only, since that is the only kind of row the test writes.

The second weakness is the wait after `saveDepts`, which writes asynchronously. The loop polls until there are 3 departments or 5 seconds have passed, and afterwards nothing distinguishes the two outcomes. If only 2 departments are there at the deadline, the test carries on and writes the employee chunk, although that chunk is placed after the departments precisely so that employees can carry department names. The eventual failure then appears in a later assertion about names, or in a null root department.

I move the loop into a helper that keeps the last count and asserts on it. With 2 departments at the deadline it fails with "only 2 of 3 departments written within 5 s". With 3 it returns as soon as it sees them, as the loop does now. The interval of 20 ms and the limit of 5 seconds stay, and the assertion uses `>=`, the exact opposite of the loop's `<` condition, so the wait becomes no stricter about what counts as finished.

The starting check also matters to this wait. With 3 departments left over from before, the loop condition would be false at once and the test would go on before its own write had landed. Asserting emptiness before `saveDepts` means that the count can only reach 3 through the sync under test. No existing assertion is dropped or loosened, and the comments that describe the random draw and the silent timeout change along with the behaviour they describe.

@@ -1,9 +1,9 @@
 /*
  * Exercises the contacts storage on Realm. RealmHelper opens a realm per user, RealmSearchIndexer
  * writes departments and employee chunks, and the app's repositories, query objects and actions
- * read and delete them. Each test draws a uid from 1000 to 9999, and the migration test builds its
- * file name, contacts_7_<uid>.realm, from the same uid and the 7 passed to initRealm. The
- * assertions rely on names coming back sorted by pinyin.
+ * read and delete them. Each test takes a uid from 1000 to 9999 that no earlier test of the run
+ * had, and the migration test builds its file name, contacts_7_<uid>.realm, from the same uid and
+ * the 7 passed to initRealm. The assertions rely on names coming back sorted by pinyin.
  */
 package unnamed
 
@@ -35,14 +35,22 @@
 class ContactsRealmTest {
 
     /**
-     * Drawn fresh in each setUp, so tests rarely share a realm file.
+     * Taken from [unusedUids] in each setUp, so no two tests of a run share a realm file.
      */
     private var uid = 0
+
+    companion object {
+        /**
+         * Every uid once, in random order. JUnit creates a new instance per test, so the uids
+         * already handed out have to be remembered here.
+         */
+        private val unusedUids = (1000..9999).shuffled().iterator()
+    }
 
     @Before
     fun setUp() {
         Realm.init(RuntimeEnvironment.getApplication())
-        uid = (1000..9999).random()
+        uid = unusedUids.next()
         RealmHelper.initRealm(7, uid)
     }
 
@@ -54,16 +62,37 @@
         this.uid = id; this.name = name; this.deptId = deptId; jobCode = "E$id"
     }
 
+    /**
+     * Fails when the realm of this uid already holds contacts. Opens the file at the current
+     * schema version, so the migration test must not call it before writing its older file.
+     */
+    private fun assertRealmStartsEmpty() {
+        val realm = RealmHelper.realm
+        assertEquals("departments left in realm of uid $uid", 0L, realm.where(Department::class.java).count())
+        assertEquals("employees left in realm of uid $uid", 0L, realm.where(Employee::class.java).count())
+        assertEquals("keywords left in realm of uid $uid", 0L, realm.where(EmpKeywords::class.java).count())
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 s until [expected] departments are written, and fails if they
+     * are not.
+     */
+    private fun awaitDepartments(expected: Long) {
+        val deadline = System.currentTimeMillis() + 5000
+        var written = RealmHelper.realm.where(Department::class.java).count()
+        while (written < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            written = RealmHelper.realm.where(Department::class.java).count()
+        }
+        assertTrue("only $written of $expected departments written within 5 s", written >= expected)
+    }
+
     @Test
     fun syncedContactsAreFoundByDepartmentAndKeyword() {
+        assertRealmStartsEmpty()
         // saveDepts writes asynchronously
         RealmSearchIndexer.saveDepts(listOf(dept(1, "总部", 0), dept(2, "研发部", 1), dept(3, "财务部", 1)))
-        // Polls every 20 ms for up to 5 s until all three departments are written. A timeout does
-        // not fail here; the assertions below catch it.
-        val deadline = System.currentTimeMillis() + 5000
-        while (RealmHelper.realm.where(Department::class.java).count() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        awaitDepartments(3L)
         // One chunk covering employee ids 11 to 13, written after the departments so employees can
         // carry their department names.
         RealmSearchIndexer.replaceEmpChunk(
@@ -95,6 +124,7 @@
 
     @Test
     fun chunkSyncReplacesEmployeesInItsRangeAndCursorIsKept() {
+        assertRealmStartsEmpty()
         val chunk = Chunk(headIdx = 21, tailIdx = 23, id = 2, lastModifiedTs = 100L)
         // First version of chunk 2, ids 21 to 23, at lastModifiedTs 100.
         RealmSearchIndexer.replaceEmpChunk(listOf(emp(21, "赵一", 0), emp(22, "钱二", 0), emp(23, "孙三", 0)), chunk)
@@ -131,6 +161,8 @@
             .modules(ContactsModule())
             .build()
         Realm.getInstance(old).use { realm ->
+            // Checked on the version 4 realm: RealmHelper would open the file at version 6.
+            assertEquals("employees left in realm of uid $uid", 0L, realm.where(Employee::class.java).count())
             realm.executeTransaction {
                 it.insert(emp(31, "周七", 0).apply { pinyinShort = "ZQ"; initial = "" })
             }
